Starting a session handler again does not always end the previous session's Bluetooth link. If the earlier session was still talking to the lock over plain GATT, before a connection for its protocol version existed, the restart leaves that link up, and the lock may stay occupied while the next attempt begins. A restart should end whatever link the last session still holds, but leave the service alone when that session holds none. A connection timeout should also close the link through the version's connection when there is one, as error handling already does.

onStart is meant to clear away what is left of the last session, but for the link it only looks at connection. That field is set once the lock's protocol version is handled. Before that, the session already has a GATT link, opened by service.connect at the end of connect, and connection is still null. A restart in that phase cancels the timeout, unregisters the receiver and resets the flags, yet nothing tells the service to disconnect. The link stays up with nobody listening to its broadcasts and no timeout left to end it.

Take a session where connect(key, 10, callback) is accepted by the service, and onStart runs three seconds later while the version is still unknown. Under the present lines connection is null, the block in onStart is skipped, and neither disconnect is called. With the new lines linkOpen is true from the accepted connect, so onStart goes into endLink, which finds no connection and calls service.disconnect(). If a BleConnection already exists, onStart calls connection.disconnect() and clears the field, as it does today.

The simplest cure would be to call service.disconnect() in onStart whenever connection is null. I don't want that, because onStart also runs on a handler that has never connected, or whose last attempt has already failed. The service is passed in through the constructor and is probably shared with other handlers, so an unconditional disconnect could hit a link this session does not own. ConnectionFlags doesn't settle it either: onStart itself sets running and connected to false, and connected probably only becomes true after the lock answers, which misses a link that is still being set up. A private linkOpen field that follows the result of service.connect says exactly what onStart needs to know.

The field has to be cleared as carefully as it is set. connect assigns it directly from the combined check, so a null service, a null device or a refused connect all leave it false and still give error 400 with retry false. endLink clears it before disconnecting. reportError clears it as well, because reportErrorEvent is the variant for a link that may still be up, which makes plain reportError the one for a link that is already down. After the lock drops out and the error is reported with linkUp false, a restart therefore doesn't disconnect the service again.

The choice between the version's connection and the bare service already stands in reportErrorEvent. The timeout has its own shorter version that always goes to the service, even if connection is set. Moving the choice into endLink lets all three paths close the link alike. For a timeout before the version is known the outcome is the same service.disconnect() followed by error 408 with retry true. For one that fires with a connection present, connection.disconnect() is called instead. The subclasses probably cancel the timeout before that point, so this is mostly about keeping the rule in one place.

endLink deliberately leaves connection in place, and only onStart and connect set it to null. A subclass action that still touches the field after reportErrorEvent finds what it finds now. BlueNetAdvertisementHandler calls reportErrorEvent, reportError and cancelTimeout, and those signatures don't change, so neither it nor ProtocolInfoConnection needs touching.

Two limits remain. The replaced session's callback still isn't told anything on restart, since onStart is a clean-up and not an error. And a caller that calls connect twice without onStart between them gets the field overwritten, not an extra disconnect. I also want to check how quickly connect can follow onStart, because a late disconnect broadcast from the old link could reach the newly registered receiver. That question already exists when onStart disconnects a version's connection.

A test should use a fake service whose connect returns true, call connect and then onStart, and expect exactly one service disconnect, with a second onStart adding none. It should also pin that onStart on a fresh handler, after a refused connect, and after reportError with no version connection leaves the service alone, and that with a BleConnection set, both onStart and the timeout go through that connection.

@@ -38,6 +38,12 @@
 
     private boolean receiverRegistered;
 
+    /**
+     * Whether the service accepted this session's connect and the link has not been ended or reported down since.
+     * It is set before there is a {@link #connection} for the lock's version.
+     */
+    private boolean linkOpen;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,9 +58,7 @@
         @Override
         public void run() {
             logger.debug("Connection timeout");
-            if (service != null) {
-                service.disconnect();
-            }
+            endLink();
             reportError(new JustinException(408), true);
         }
     };
@@ -82,7 +86,7 @@
 
     /**
      * Ends what is left of the last session before the handler is started again: the timeout, the broadcasts,
-     * the flags and the connection.
+     * the flags and the link, also when there is no connection for the lock's version yet.
      */
     @Override
     public void onStart() {
@@ -90,8 +94,8 @@
         unregisterReceiver();
         controller.setRunning(false);
         controller.setConnected(false);
-        if (connection != null) {
-            connection.disconnect();
+        if (connection != null || linkOpen) {
+            endLink();
             connection = null;
         }
     }
@@ -130,19 +134,22 @@
         receiverRegistered = true;
 
         handler.postDelayed(this.timeout, timeout * 1000L);
-        if (service == null || device == null || !service.connect(device.getAddress())) {
+        linkOpen = service != null && device != null && service.connect(device.getAddress());
+        if (!linkOpen) {
             reportError(new JustinException(400), false);
         }
     }
 
     /**
      * Ends the session with the error: the timeout and the broadcasts stop, and the callback is told, with
-     * whether the attempt may be retried.
+     * whether the attempt may be retried. The link is taken to be down; if it may still be up, use
+     * {@link #reportErrorEvent}.
      */
     protected void reportError(JustinException error, boolean retry) {
         cancelTimeout();
         unregisterReceiver();
         controller.setRunning(false);
+        linkOpen = false;
         if (callbacks != null) {
             callbacks.onError(error, retry);
         }
@@ -154,13 +161,21 @@
      */
     protected void reportErrorEvent(JustinException error, boolean retry, boolean linkUp) {
         if (linkUp) {
-            if (connection != null) {
-                connection.disconnect();
-            } else if (service != null) {
-                service.disconnect();
-            }
+            endLink();
         }
         reportError(error, retry);
+    }
+
+    /**
+     * Disconnects the link: through the version's connection if there is one, else the GATT connection.
+     */
+    private void endLink() {
+        linkOpen = false;
+        if (connection != null) {
+            connection.disconnect();
+        } else if (service != null) {
+            service.disconnect();
+        }
     }
 
     protected void cancelTimeout() {
